The floating layout misbehaves whenever its moving range is not a roomy rectangle anchored at 0,0. With a range whose left or top is not 0, the random start position can land past the right or bottom edge, and the top bounce happens at y 0 instead of the range top. When the view is as wide or as tall as the range (or bigger), legs either have zero length and restart endlessly or bounce back and forth without moving. A range with no area leaves the layout unable to float again.

The view should stay inside the range on every axis. It should move only where it has room. A failed start should not block later starts.

The layout moves in legs. Each leg runs horizontally from the current x to one side of the range, and y follows at a random angle. The positioning helpers and the bounce checks all assume a range that starts at 0,0 and is comfortably larger than the view. Several edge cases slip through because of that.

The first case is a range with a non-zero origin. setRandomPosition computes maxHor as movingRange.right minus the view width. It then places x at movingRange.left plus nextInt(maxHor). With left 100, right 1080 and width 200, maxHor is 880, so x falls in [100, 980). That lets the view poke up to 100px past the right edge. The vertical branch has the same flaw. moveToEdge puts y at 0, not at movingRange.top. updatePosition treats "offsetY <= 0" as the top limit. A range with top 50 therefore lets the view rise 50px above the range on every upward leg.

The second case is a view that fills or exceeds the range horizontally. Take a range of 0,0,1080,1920 and a view 1080 wide. The right limit, right minus width, is 0, which equals left. updateEdges sees x equal to both movingRange.left and maxHor, so it ends with movingRight true and endX at left. The leg therefore runs from 0 to 0 with duration 0. Its end starts another identical leg, and that repeats without end. If the view is wider than the range, endX becomes negative and the view runs off the range.

The third case is a view too tall for the range. Take range height 300 and view height 400. The bottom limit, bottom minus height, is -100. On the first update of a downward leg, offsetY is at least -100, so movingUp flips and the animator is cancelled. As the old comment says, the cancel makes the end listener start the next leg. On that leg's first update, offsetY is still 0, which satisfies "movingUp && offsetY <= 0". So it flips and cancels again. ValueAnimator probably delivers the first update synchronously from start(). If so, this ping-pong recurses until the stack runs out. At best it burns a fresh animator every frame while the view never moves.

The fourth case is an empty range. startAnimation returns early when the range has no width or height. By then startFloating has already set busy, and the busy comment says it stays true until a stopped chain ends. No chain ever started, so busy never clears. Every later startFloating, including the one setVisibility(VISIBLE) triggers, returns at once. The layout is stuck even after the range or the view size becomes usable.

All four cases share one cause: no code asks "how far can the view actually travel inside this range on each axis". I want that question answered once and used everywhere. I plan four small private helpers. maxX and maxY return the range's right or bottom minus the view's width or height. hasHorizontalRoom and hasVerticalRoom compare those limits with movingRange.left and movingRange.top. Every place that used "right - width", "bottom - height", "> 0" or "0" as a limit switches to these helpers and to the range's own left and top.

I need to decide what happens on an axis without room. The motion is driven by x: the duration comes from horizontal distance, and y is derived from the x offset. Without horizontal room there is nothing sensible to animate, so startAnimation starts no leg. It clears busy before returning, so a later startFloating can try again. The same early return covers the empty-range case, which now also clears busy. Without vertical room the horizontal sweep still works, so I keep it. updatePosition then holds y at movingRange.top and skips the bounce checks entirely. The leg just runs to its side, and the end listener starts the next one. No cancel fires, so the recursion from the third case cannot happen.

For placement, moveToEdge puts x at maxX when there is horizontal room and at movingRange.left otherwise. y goes to movingRange.top in both cases. setRandomPosition draws over the span from left to maxX and from top to maxY, and pins to left or top when the span is not positive. With the earlier example (left 100, right 1080, width 200), the span is 780 and x lands in [100, 880). Previously the view was left wherever it happened to be on an axis without room. Now it is pinned inside the range, which is what the task asks for.

updateEdges needs two adjustments. It compared the float x for exact equality with the sides. A view left outside the range therefore matched neither side, for example after setMovingRange shrinks the range or the view grows mid-chain. It then kept whatever movingRight it had and could head further out. Using "<= left" and ">= maxX" sends such a view back inward. I also read x as the int startX before the comparisons. Otherwise a fractional x like 100.3 with left 100 passes neither check, and with movingRight true it yields startX 100 and endX 100, a zero-length leg. With room on the axis, maxX is strictly greater than left, so both checks can no longer be true at once. The old tie-break that favoured movingRight only ever mattered in the degenerate case, which is now excluded.

In updatePosition I also clamp the bounce itself. Frames advance in steps of several pixels, so the old code could set y a few pixels past the limit before cancelling. The next leg then started outside the range. Now, when a limit is crossed, y is set exactly to the limit before the cancel. The next leg starts from inside the range, and a bounce cannot immediately re-trigger. After a bottom bounce, y equals maxY and movingUp is true. The top check needs maxY <= top, and hasVerticalRoom rules that out. The setY must come before cancel, because the cancel may start the next leg synchronously, and writing y afterwards would clobber its first frame.

A few things stay as they are. The angle draw, the duration formula and the linear interpolator are untouched, as is the end listener's decision between clearing busy and starting the next leg. The public API used elsewhere is also unchanged. setVisibility, bindLifecycle, stop, pauseAnimation and resumeAnimation behave the same. For a range at 0,0 that is larger than the view, every computed value matches the old one: maxX equals the old maxHor, movingRange.top is 0, and the room checks reduce to the old "> 0" tests. Ordinary screens see no difference apart from the bounce landing exactly on the limit.

The class header comment describes the flip as happening "at the bottom limit or y 0", and that stops being true. I will reword it to the range's top and mention the pinned and horizontal-only behaviours. The busy field comment also needs the new way busy clears. The updatePosition and updateEdges comments get rewritten to match the new limits.

A test should pin down several things. With left 100, right 1080 and view width 200, random x stays within [100, 880), and random y stays within [top, bottom minus height). A view exactly as wide as the range ends up at left/top with no running animator and isAnimating false. After such a failed start, changing the range and calling startFloating actually starts a leg. A view taller than the range keeps y at the range top through several legs. A view placed outside the range, for example at x 1000 with maxX 880, heads toward the left on its next leg. A range with top 50 never lets y drop below 50 after a bounce.

@@ -1,7 +1,10 @@
 /*
  * Moves this layout around a rectangle in a zigzag: each leg runs horizontally toward one side of
  * the range while y changes at a random angle, and the vertical direction flips when the view
- * reaches the bottom limit or y 0. startFloating waits for a layout pass if no range is set, then
+ * reaches the bottom or the top limit of the range. Positions are kept inside the range even when
+ * its left and top are not 0. A view with no horizontal room in the range is pinned at its left
+ * and top and no leg starts; a view with no vertical room runs its legs along the top without
+ * turning. startFloating waits for a layout pass if no range is set, then
  * resetLayout fills the range from the parent's visible rect, places the view and starts the first
  * leg. Each leg's end listener starts the next one until stop sets stopped. busy keeps a second
  * startFloating from running while a chain is active; visibility changes and window detachment
@@ -76,8 +79,8 @@
 
     private LifecycleObserver lifecycleObserver;
     /**
-     * True from startFloating until a stopped chain ends; while true, startFloating returns at
-     * once.
+     * True from startFloating until a stopped chain ends or a leg cannot start for lack of room;
+     * while true, startFloating returns at once.
      */
     private boolean busy;
 
@@ -206,37 +209,36 @@
      * 将当前布局直接将坐标定位到范围内
      */
     private void moveToEdge() {
-        // Puts x at the right limit (right minus view width, e.g. 1080 - 200 = 880) and y at 0,
-        // each only if the view fits on that axis.
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-        final int maxHor = movingRange.right - viewWidth;
-        final int maxVer = movingRange.bottom - viewHeight;
-        if (maxHor > 0) {
-            setX(maxHor);
-        }
-        if (maxVer > 0) {
-            setY(0);
-        }
+        // Puts x at the right limit (right minus view width, e.g. 1080 - 200 = 880) and y at the
+        // top of the range. Without horizontal room the view is pinned at the range's left, so it
+        // never starts outside the range.
+        if (hasHorizontalRoom()) {
+            setX(maxX());
+        } else {
+            setX(movingRange.left);
+        }
+        setY(movingRange.top);
     }
 
     /**
      * 将当前布局放置在移动范围内的随机位置
      */
     private void setRandomPosition() {
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-        final int maxHor = movingRange.right - viewWidth;
-        final int maxVer = movingRange.bottom - viewHeight;
-        if (maxHor > 0) {
-            // x falls in [left, left + maxHor), e.g. left 0, right 1080 and width 200 give
-            // [0,880).
-            int positionX = movingRange.left + this.random.nextInt(maxHor);
+        final int spanX = maxX() - movingRange.left;
+        final int spanY = maxY() - movingRange.top;
+        if (spanX > 0) {
+            // x falls in [left, maxX), e.g. left 0, right 1080 and width 200 give [0,880), and
+            // left 100 with the same right and width gives [100,880).
+            int positionX = movingRange.left + this.random.nextInt(spanX);
             setX(positionX);
-        }
-        if (maxVer > 0) {
-            int positionY = movingRange.top + this.random.nextInt(movingRange.bottom - viewHeight);
+        } else {
+            setX(movingRange.left);
+        }
+        if (spanY > 0) {
+            int positionY = movingRange.top + this.random.nextInt(spanY);
             setY(positionY);
+        } else {
+            setY(movingRange.top);
         }
     }
 
@@ -272,8 +274,11 @@
     }
 
     private void startAnimation() {
-        // A range with no area means no leg is started.
-        if (movingRange.width() <= 0 || movingRange.height() <= 0) {
+        // A range with no area, or one the view has no horizontal room in, means no leg is
+        // started; busy is cleared so a later startFloating can try again, e.g. after the range
+        // or the view size changes.
+        if (movingRange.width() <= 0 || movingRange.height() <= 0 || !hasHorizontalRoom()) {
+            busy = false;
             return;
         }
 
@@ -324,24 +329,24 @@
     }
 
     private void updateEdges() {
-        final int viewWidth = getWidth();
-        float offsetX = getX();
-        // At the left limit the leg heads to the right limit and at the right limit back to the
-        // left; a leg ending at a side lands exactly on endX, so these checks match.
-        if (offsetX == movingRange.left) {
+        // x is read as the int the leg works with, so a fractional x next to a side cannot give a
+        // leg that starts and ends on the same pixel.
+        startX = (int) getX();
+        // At or beyond the left limit the leg heads to the right limit and at or beyond the right
+        // limit back to the left; a leg ending at a side lands exactly on endX, and a view left
+        // outside the range (after the range or the view size changed) heads back inside.
+        if (startX <= movingRange.left) {
             movingRight = false;
         }
-        int maxHor = movingRange.right - viewWidth;
-        if (offsetX == maxHor) {
+        int maxHor = maxX();
+        if (startX >= maxHor) {
             movingRight = true;
         }
-
-        startX = (int) offsetX;
 
         if (movingRight) {
            endX = movingRange.left;
         }else {
-            endX = (movingRange.right - viewWidth);
+            endX = maxHor;
         }
     }
 
@@ -358,23 +363,39 @@
             offsetX = value - startX;
         }
 
+        if (!hasVerticalRoom()) {
+            // Without vertical room the leg runs along the top of the range and never turns, so
+            // no cancel is issued and the next leg starts only when this one reaches its side.
+            setY(movingRange.top);
+            return;
+        }
+
         // The vertical change is the horizontal distance over tan(angle): at 45 degrees 100px
         // across moves 100px vertically, at 60 degrees about 57px.
         double tan = Math.tan(Math.toRadians(angleDegrees));
         int offsetY = (int) (movingUp ? startY - offsetX / tan : startY + offsetX / tan);
-        setY(offsetY);
-
-        // The bottom limit is range bottom minus view height and the top limit is y 0; crossing
-        // one flips movingUp and cancels, which makes the end listener start the next leg.
-        if (!movingUp && offsetY >= movingRange.bottom - getHeight()) {
+
+        // The bottom limit is range bottom minus view height and the top limit is the range top;
+        // crossing one puts y back on that limit, flips movingUp and cancels, which makes the end
+        // listener start the next leg from inside the range. y is set before the cancel because
+        // the next leg may already start from within it.
+        final int minY = movingRange.top;
+        final int maxY = maxY();
+        if (!movingUp && offsetY >= maxY) {
+            setY(maxY);
             movingUp = true;
             animator.cancel();
-        }
-
-        if (movingUp && offsetY <= 0) {
+            return;
+        }
+
+        if (movingUp && offsetY <= minY) {
+            setY(minY);
             movingUp = false;
             animator.cancel();
-        }
+            return;
+        }
+
+        setY(offsetY);
     }
 
     private void ensureMovingRange() {
@@ -385,4 +406,32 @@
             group.getLocalVisibleRect(movingRange);
         }
     }
+
+    /**
+     * 视图在移动范围内可到达的最大 x
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * 视图在移动范围内可到达的最大 y
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * 视图在水平方向上是否还有移动空间
+     */
+    private boolean hasHorizontalRoom() {
+        return maxX() > movingRange.left;
+    }
+
+    /**
+     * 视图在垂直方向上是否还有移动空间
+     */
+    private boolean hasVerticalRoom() {
+        return maxY() > movingRange.top;
+    }
 }
